Callers that need range mappings for several types under one configuration must call the type-and-configuration search once per type and merge the arrays themselves, and nothing stops the same type being searched twice. The adapter should offer one search that takes a configuration plus any number of types, in both the array and the callback style, and returns each matching mapping once.

The adapter has two search pairs today. searchByTypeAndConfiguration takes a single type and a pcrConfigurationID, fills a SearchByTypeAndConfigurationKey and hands it to the wrapped entity. searchByConfiguration takes only the configuration and returns mappings of every type. Code that wants mappings for, say, two types of a configuration has to choose. It can run searchByConfiguration and filter the rows itself, or it can call searchByTypeAndConfiguration once per type and concatenate the arrays. Every caller that does the latter rewrites the same loop. If the same type code is passed twice, the same rows come back twice.

I want to build the multi-type search on top of the existing single-type methods and not on the configuration-only search plus an in-memory filter. Filtering would mean reading a type field off PCRRangeMappingDtls. The adapter never reads that field today, so the filter would rest on an assumption about the struct. Reusing searchByTypeAndConfiguration keeps the query shape the entity already supports, and it keeps the existing AppRuntimeException wrapping without copying any try/catch blocks. I collect the requested types into a LinkedHashSet first. That drops repeats but keeps the caller's order, so the result is grouped by type in the order the types were given.

Here is an example with configuration 5 and types "A", "B", "A". Today a caller that loops naively gets the "A" rows, then the "B" rows, then the "A" rows again. With the new array form the "A" rows come first, then the "B" rows, and each row appears once. An empty types argument runs no query and returns an empty array. The callback form passes the same deduplicated types one at a time to the existing searchByTypeAndConfiguration(rmop, ...) overload, so rmop sees the rows in the same grouping. One subtlety: if rmop can ask to stop early, that request probably only ends the current type's search, and the next type's search still runs. I will say this in the method comment. Changing it would mean reaching into the entity's callback contract.

The signatures are (Long pcrConfigurationID, String... types) and (ReadmultiOperation rmop, Long pcrConfigurationID, String... types). The first parameter types differ, so there is no overload ambiguity. The method name is distinct, so the existing searchByTypeAndConfiguration and searchByConfiguration calls in the DAO still compile and behave exactly as before. The new code needs ArrayList, Arrays, LinkedHashSet and List from java.util, which means new imports. The header comment lists the searches the class offers and says each one builds its key struct in both forms. That statement would no longer be accurate for the new method, so I will update the comment too.

A test should pin down three things. The result must equal the concatenation of the single-type searches in first-seen type order. Repeated types must produce no duplicate rows. An empty types argument must produce an empty array, and for the callback form no call on rmop.

@@ -2,9 +2,15 @@
  * Adapts the PCRRangeMapping entity to the EntityAdapter contract, keyed by pcrRangeMappingID. It
  * also adds searches by configuration alone or by type plus configuration. All EntityAdapter
  * operations reach the lazily created entity, remove included. Each search comes as an array form
- * and a ReadmultiOperation form that build the same key struct.
+ * and a ReadmultiOperation form that build the same key struct. A multi-type search over one
+ * configuration runs the type-and-configuration search once per distinct type.
  */
 package norvora.casepcr.entity.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -198,4 +204,31 @@
     }
   }
 
+  /**
+   * Mappings under pcrConfigurationID whose type is any of types, grouped by type in the order the
+   * types are first given. A repeated type is searched only once.
+   */
+  public PCRRangeMappingDtls[] searchByTypesAndConfiguration(
+    Long pcrConfigurationID, String... types) {
+    final List<PCRRangeMappingDtls> result =
+      new ArrayList<PCRRangeMappingDtls>();
+    for (final String type : new LinkedHashSet<String>(Arrays.asList(types))) {
+      result.addAll(
+        Arrays.asList(searchByTypeAndConfiguration(type, pcrConfigurationID)));
+    }
+    return result.toArray(new PCRRangeMappingDtls[result.size()]);
+  }
+
+  /**
+   * Callback form of the multi-type search. Each distinct type is searched in turn with rmop, so a
+   * stop requested by rmop only ends the search for the current type.
+   */
+  public void searchByTypesAndConfiguration(
+    final ReadmultiOperation<PCRRangeMappingDtls> rmop,
+    Long pcrConfigurationID, String... types) {
+    for (final String type : new LinkedHashSet<String>(Arrays.asList(types))) {
+      searchByTypeAndConfiguration(rmop, type, pcrConfigurationID);
+    }
+  }
+
 }
